When the committee list cannot be loaded, because the request fails or the server answers without a usable list, the screen only flashes a short toast and stays blank or on the error view. The only way to try again is to leave the screen and reopen it. Users should instead be offered a way to retry the load from the spot where it failed.

Today getCommity shows a blocking progress dialog and enqueues the request. If the call fails, onFailure dismisses the dialog, checks getActivity(), and shows the "Internal Server Error.!\nPlease Try Later.!" toast. If the server answers with a non-2xx status, body() is null. parseResponse then points arrayList_commity at that null, size() throws, and the catch shows rv_commity.setErrorView() plus the same toast. In both cases nothing ever calls getCommity again. The fragment stays empty until the user navigates away and back, and Act_Home and Act_HomeManagement probably build a new instance to do that.

I want one shared way to handle these failures. A small private method will show an AlertDialog with the existing error text, a "Retry" button that calls getCommity(), and a plain "Cancel". onFailure calls it instead of the toast, and so does the catch in parseResponse, after it has set the error view. I use android.app.AlertDialog by its full name, as the file already does for com.squareup.picasso.Callback, so no imports change. I leave the outer catch in getCommity with its toast. It only covers errors while building or enqueuing the call, and retrying those would most likely fail the same way. I could have made the error view tappable, but nothing in this file shows how EmptyRecyclerView exposes its error view. A dialog needs nothing beyond the activity.

Retrying exposes a real edge case. After a body-less response, arrayList_commity is null. On the next successful response, parseResponse starts with arrayList_commity.clear(), which would throw a NullPointerException, and the catch would turn a good result back into the error view. So clear() has to run only when the field is non-null. CommityAdapter.getItemCount already tolerates null, so nothing else depends on the field never being null. The dialog method also returns early if getActivity() is null or finishing. onFailure already checks for a detached fragment, and parseResponse is only reached after that check in onResponse, but the dialog must not be built against a dead activity. The parseResponse javadoc says the catch ends in "the error view and a toast", so it has to be updated.

Example one: the network is down. Today onFailure shows the toast for LENGTH_SHORT and the list stays blank. With the new lines a dialog appears with the same message. Tapping Retry shows the progress dialog and enqueues the request again. Example two: the server returns 500, so body() is null. The field becomes null, size() throws, the error view and the retry dialog appear, and the user taps Retry. The second response carries two committees. clear() is skipped because the field is null, the field takes the new list, and a new CommityAdapter shows two rows. Under the present lines that second response could never arrive, and with an unguarded clear() it would fall into the catch again.

A test should check that onFailure leads to a dialog whose positive button triggers a second getCommity request. It should also check that parseResponse(null) followed by parseResponse with a non-empty list ends with the recycler showing rows, not the error view.

@@ -164,7 +164,7 @@
                     // If the fragment has detached before the callback runs, getActivity() returns
                     // null here, and there is nothing left to tell.
                     if (getActivity() == null) return;
-                    Toast.makeText(getActivity(),"Internal Server Error.!\nPlease Try Later.!",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             });
         }catch (Exception e){
@@ -177,12 +177,13 @@
     /**
      * If the list is empty, shows a toast and the empty view; otherwise attaches a fresh adapter
      * and layout manager. A null argument makes size() throw a NullPointerException; the catch
-     * turns that into the error view and a toast.
+     * turns that into the error view and a dialog offering to load the list again.
      */
     public void parseResponse(ArrayList<Commity> arrayList){
         try {
-            // The previous list object is emptied before the field is pointed at the new one.
-            arrayList_commity.clear();
+            // The previous list object is emptied before the field is pointed at the new one. It
+            // is null after an earlier response without a body, and a retry must still get through.
+            if (arrayList_commity != null) arrayList_commity.clear();
             arrayList_commity=arrayList;
             if(arrayList_commity.size()==0){
                 Toast.makeText(getActivity(),"No Records Found.!",Toast.LENGTH_SHORT).show();
@@ -199,8 +200,26 @@
             }
         }catch (Exception e){
             rv_commity.setErrorView();
-            Toast.makeText(getActivity(),"Internal Server Error.!\nPlease Try Later.!",Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+    /**
+     * Offers to run getCommity again after the committee list could not be loaded, so the user
+     * does not have to leave and reopen the screen.
+     */
+    private void showRetryDialog(){
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Internal Server Error.!\nPlease Try Later.!")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        getCommity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * getItemCount returns 0 when arrayList_commity is null, so a null list shows no rows.
